The index row works out each index's reference price and latest price on every update, but the screen that hosts it has no way to receive them. Anything else on that screen that needs those figures has to request the same quotes again.

Let the host register to be told of each index's latest position by security code. Calls should arrive on the UI thread, and never for an index before its reference price has arrived. A host that registers late should get the latest known positions at once, and passing null should stop the calls. Hosts that never register should see no difference.

The push handler already does most of the work a host would want. For every tile whose code matches, it creates a StockPosition called stockNow, gives it the tile's reference price as cost, the current price and the security, and then the block ends. Nothing reads the object, so a complete and useful result is thrown away on every push.

The tick series and leading-index intraday branches build the same kind of object from their own packets, with the reference as cost, the last price of the report and its security. So three of the four update paths already produce what a host needs, and only a way out is missing. The snapshot path is the exception: it stores the reference and marks the item as loaded, but builds no position where it does so.

The known host code gives this view its keys with setStocks and then calls subscribe. It gets nothing back, so a screen that wanted, say, a header following one of these indices would probably have to send its own request for data this view already receives. That is wasteful, and the two copies could briefly disagree.

I want a single listener, set through setPositionListener, that receives the security code and a StockPosition. The code is the right identifier because it is what each tile is tagged with and what the update branches compare to find their item. The position also carries its security, so a host that must tell markets apart has that available as well.

The code itself suggests another route, which is to let the host read positions through a getter. I decide against it because the host would not know when to read and would end up polling, while pushes arrive at their own pace. A callback fits data that comes in as events, and it leaves the existing calls exactly as they are.

Threading needs care. Pushes may well arrive off the UI thread, while packet replies come through the handler. A host will almost certainly touch its own views in the callback, so each delivery goes through View.post. The map of latest positions is written only inside that posted Runnable and read only in setPositionListener, which is documented as a UI thread call, so neither the map nor the listener field needs a lock.

The next question is the time before a snapshot. The comment beside the snapshot assignment says that until then an item keeps whatever IndexItem starts with as its reference. A position built on that would look like an enormous gain or loss to a host doing arithmetic on it. The item's loaded flag is set right after the reference is stored, so publishPosition returns early while that flag is false.

There is a subtle ordering problem if the callers keep filling in the cost themselves. A push could copy the initial reference, a snapshot could then set the flag on another thread, and the push would pass the check with a stale cost. I therefore move the setCostPrice call into publishPosition, after the check. The reference is assigned before the flag, so the cost is read once the snapshot has supplied it. The fields are plain ones, so this is not a formal guarantee between threads, but it removes the obvious window and leaves one place that decides the cost.

Take a tile with code 399001 whose snapshot gave a reference of 3100.0, and a push that works out a current price of 3120.5. Today stockNow is filled with 3100.0 and 3120.5 and is gone when the block closes. With the listener set, the host receives "399001" and a position with cost 3100.0 and current price 3120.5, on the UI thread, and the same object is remembered as the latest for that code.

Now take the same push arriving before any snapshot. At present a position is filled with the item's initial reference and dropped, which harms nobody only because nobody sees it. With the change the loaded check fails, nothing is posted and nothing is remembered. When the snapshot then arrives, the first call carries its getLastPrice as cost and its getAveragePrice as current price. It uses getAveragePrice because that is the figure the tile shows for a snapshot.

Late registration matters too. On a quiet market the next update may be a long way off, and a host that registers after the snapshot would sit empty until then. So setPositionListener hands over every remembered position before it returns, in the order in which the codes first got one. Setting null clears the listener and replays nothing, and since the field is read when the posted Runnable runs, an update already queued at that moment is not delivered to the old listener.

Two limits are worth accepting. If two tiles share a code, the listener is called for each of them and the map keeps only the last position, in line with the way updates are matched by code alone. I also do not suppress calls whose price has not moved, because a host may care that a fresh quote came in, and filtering is easy on its side. A current price of zero is passed on as it stands for the same reason.

For a host that never registers, the extra cost is one small Runnable per matching tile and a map with one entry per code. I could skip the post when no listener is set, but then a late listener would have nothing to replay. The assignments to the item around these places stay as they are, so the texts and colours of the tiles do not depend on any of this.

A test should pin down that a push before the snapshot yields no call, that a snapshot followed by a push yields two calls with the same cost and their own current prices, and that tick and intraday packets report as well. It should also register a listener after the snapshot and expect an immediate call, then set null and expect silence. The main looper has to be drained between steps, since delivery is posted, and the view probably has to be attached to a window for that to work reliably.

@@ -5,7 +5,8 @@
  * tick series and leading-index intraday packets recompute price, change, percent and volume
  * against that reference. After each update, refreshItems posts one ZhiShuQuoteUpdater per tile to
  * copy the item into its TextViews. setStocks must run before subscribe, which sends the
- * subscription and registers for pushes.
+ * subscription and registers for pushes. A host can follow the same figures through
+ * setPositionListener.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -41,7 +42,9 @@
 import com.wellebex.winner.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class ZhiShuQutoView extends LinearLayout implements PushListener {
@@ -104,6 +107,70 @@
      * One listener shared by all tiles; each tile's tag carries its security code.
      */
     View.OnClickListener itemClickListener = new ZhiShuTagClickListener(this);
+
+    /**
+     * Told about the latest position of each index in the row.
+     */
+    public interface PositionListener {
+
+        /**
+         * Called on the UI thread for every update of a tile whose reference price is known, even
+         * when the price has not moved.
+         *
+         * @param code     security code of the tile
+         * @param position cost price is the reference price, current price is the latest price;
+         *                 each call gets a new object, which the listener may keep
+         */
+        void onPositionChanged(String code, StockPosition position);
+    }
+
+    /**
+     * Latest published position per security code, in the order the codes first got one. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, StockPosition> latestPositions =
+            new LinkedHashMap<String, StockPosition>();
+    /**
+     * Null when no host is interested. Only touched on the UI thread.
+     */
+    private PositionListener positionListener;
+
+    /**
+     * Sets the one listener for index positions, replacing any earlier one; null stops the calls.
+     * Positions that are already known are handed to the new listener before this returns. Must be
+     * called on the UI thread.
+     */
+    public final void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, StockPosition> entry : latestPositions.entrySet()) {
+            listener.onPositionChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Completes position with the item's reference price, then remembers it and passes it to the
+     * listener on the UI thread. Does nothing until a snapshot has supplied the reference price.
+     */
+    private void publishPosition(IndexItem item, final StockPosition position) {
+        if (item.loaded == false) {
+            return;
+        }
+        // Read only after the loaded check, so the cost is never the item's initial value.
+        position.setCostPrice(item.lastPrice);
+        final String code = item.code;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                latestPositions.put(code, position);
+                if (positionListener != null) {
+                    positionListener.onPositionChanged(code, position);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the list request for stocks with IndexWidget.subscribeKey, directing replies to the
@@ -147,9 +214,9 @@
                         item.percentText = StringUtils.formatChangePercent(stock,currentPrice, item.lastPrice);
                         item.changeText = StringUtils.formatChange(currentPrice,item.lastPrice);
                         StockPosition stockNow = new StockPosition();
-                        stockNow.setCostPrice(item.lastPrice);
                         stockNow.setCurrentPrice(currentPrice);
                         stockNow.setProduct(stock);
+                        publishPosition(item, stockNow);
                     }
                 }
                 // Runs once per matching stock, so a push that carries several stocks posts
@@ -196,6 +263,11 @@
                                     // the item keeps whatever IndexItem starts with.
                                     item.lastPrice = snapshot.getLastPrice();
                                     item.loaded = true;
+                                    // getAveragePrice is the price the tile shows for a snapshot.
+                                    StockPosition stockNow = new StockPosition();
+                                    stockNow.setCurrentPrice(snapshot.getAveragePrice());
+                                    stockNow.setProduct(stock);
+                                    publishPosition(item, stockNow);
                                     item.nameColor = -16777216;
                                     int vScale = (stock.getMarketIndex() == 0 && stock.getMarketType() == 0x1000)?100:1;
                                     item.volumeText = StringUtils.formatDecimal(String.valueOf(vScale*snapshot.getOpenPrice()), 2);
@@ -218,9 +290,9 @@
                             IndexItem item = indexItems.get(j);
                             if (item.code.equals(report.getSecurity().getCode())) {
                                 StockPosition stockNow = new StockPosition();
-                                stockNow.setCostPrice(item.lastPrice);
                                 stockNow.setCurrentPrice(report.getLastPrice());
                                 stockNow.setProduct(report.getSecurity());
+                                publishPosition(item, stockNow);
 
                                 item.changeColor = ColorTheme.changeColor(report.getLastPrice(), item.lastPrice);
                                 int vScale = (report.getSecurity().getMarketIndex() == 0 && report.getSecurity().getMarketType() == 0x1000)?100:1;
@@ -238,9 +310,9 @@
                             IndexItem item = indexItems.get(j);
                             if ((item.code).equals(intraday.getSecurity().getCode())) {
                                 StockPosition stockNow = new StockPosition();
-                                stockNow.setCostPrice(item.lastPrice);
                                 stockNow.setCurrentPrice(intraday.getLastPrice());
                                 stockNow.setProduct(intraday.getSecurity());
+                                publishPosition(item, stockNow);
 
                                 item.changeColor = ColorTheme.changeColor(intraday.getLastPrice(), item.lastPrice);
                                 int vScale = (intraday.getSecurity().getMarketIndex() == 0 && intraday.getSecurity().getMarketType() == 0x1000)?100:1;
